The database, user, privilege and root password helpers in `MariaDbService` each spell out the same root client invocation over the socket, including the quoting of the socket path. `grantPrivileges` and `revokePrivileges` also carry separate copies of the allowed privilege names, the fallback to SELECT and the database name preparation. A change to any of these has to be repeated by hand, and a missed copy would let granting and revoking drift apart. Each of these rules should be stated once. This is a pure cleanup: public functions, generated commands, timeouts and results must stay exactly as they are.

Seven functions here build a client command the same way: `createDatabase`, `dropDatabase`, `createUser`, `dropUser`, `grantPrivileges`, `revokePrivileges` and `setRootPassword`. Each computes a local `socketArg` by wrapping `socketPath` in single quotes, then puts it between `mariadb --socket=` and ` -u root -e `. Only the text after `-e ` really belongs to the individual function. The copies already differ in form, because some use string templates and others use concatenation, so it takes a careful read to see that they all produce the same prefix.

The privilege pair repeats more than that. Both functions uppercase `privilege`, check it against a set of five names and fall back to `SELECT`, and both prepare `database` with the same chain of four `replace` calls. These two copies have to agree. If someone added a privilege name to the set in `grantPrivileges` only, that name would be granted as asked, while a later revoke would silently act on `SELECT`. The comment in `revokePrivileges` says that it uses the same fallback, but nothing in the code enforces it.

I want three small private functions beside `escapeForQuotedSql`. `rootClientCommand` takes the finished `-e` argument and returns the whole command line. `allowedPrivilege` holds the set and the fallback. `escapeDatabaseName` holds the replacement chain used inside double quotes. Each one has a single job, and each caller still shows its own SQL in full, which is the part a reader wants to see there.

The shell quotes around the SQL have to stay with the callers. `createDatabase` and `dropDatabase` put the statement in single quotes, while the user, privilege and password functions put it in double quotes and escape their values to suit. If `rootClientCommand` added quotes itself, it would need either a mode argument or a single quoting style for everyone, and the second choice would change the generated text. So its parameter is an argument that is already quoted, and its comment says so. For the same reason `escapeDatabaseName` serves only the privilege pair, and the two database functions keep their own inline replacements.

I also considered moving the execution into the shared function. The database functions run with a timeout of 30 and the others with 15, and `setRootPassword` chains an `also` block onto its result inside `withContext(Dispatchers.IO)`. A shared runner would have to take the timeout as a parameter and still leave that last function as a special case. Building only the string avoids this, and every `runInBackground` call keeps its literal timeout where it is.

Folding grant and revoke into one function with a verb parameter is another option, but the statements differ in two words: `grant ... to` and `revoke ... from`. Passing both words around would hide two readable SQL lines in order to save very little. Once the privilege and database rules are shared, what remains in each function is mostly its own statement, so I leave them separate.

A database example shows that the output does not move. For the name `a'b`, `createDatabase` currently builds the socket prefix followed by `'create database if not exists` and the name as `a'\''b` between backticks, closed by a semicolon and a single quote. With the shared function, the same quoted SQL is passed in and appended after ` -u root -e `. The spacing on both sides of the socket argument is the same, so the complete string is identical character for character.

For privileges, take database `my-db`, user `app` and privilege `update`. Today `safePriv` becomes `UPDATE`, `safeDb` stays `my-db`, and the SQL reads `grant UPDATE on` that database `to 'app'@'localhost'`, followed by `flush privileges;`. The new lines give the same values. With `all privileges`, the uppercased text is not among the five names, so both the present code and `allowedPrivilege` yield `SELECT`. That fallback may surprise a caller, but this cleanup is not the place to change it.

The public surface stays put. All seven functions keep their names, parameters and return type, and the additions are private. Elsewhere in the program, `LoadDatabaseLists.kt` reads `MariaDbService.socketPath` and `ServiceStatusSyncer.kt` maps `"mariadb"` to this object; neither depends on how the commands are assembled. I keep the socket path quoting expression as it stands, since swapping in another quoting function would first require checking that it returns the same text.

A test should compare the complete command string that reaches `CommandRunner.runInBackground` for each of the seven functions, since those strings are what must not change. Useful inputs are a database name with a single quote, a mixed-case privilege such as `Select`, and an unknown privilege passed to both grant and revoke. It should also pin the timeouts of 30 and 15. Capturing the command probably needs some way to substitute the runner, which still has to be checked.

@@ -239,15 +239,33 @@
     private fun escapeForQuotedSql(value: String): String =
         value.replace("\\", "\\\\\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`")
 
+    // Builds the mariadb client call as root over the socket. sqlArg is the complete -e argument
+    // with its shell quotes already in place, because the callers do not all use the same quotes.
+    private fun rootClientCommand(sqlArg: String): String {
+        val socketArg = StringFormatter.concat("'", socketPath.replace("'","'\\''"), "'")
+        return "mariadb --socket=" + socketArg + " -u root -e " + sqlArg
+    }
+
+    // Uppercases the privilege and allows five names; anything else falls back to SELECT, for
+    // example "all privileges" becomes ALL PRIVILEGES, which is not in the set, so SELECT is used.
+    private fun allowedPrivilege(privilege: String): String {
+        val allowed = setOf("ALL", "SELECT", "INSERT", "UPDATE", "DELETE")
+        val name = privilege.uppercase()
+        return if (name in allowed) name else "SELECT"
+    }
+
+    // Removes backticks and escapes \, " and $ for the double-quoted shell string, so the name
+    // matches the one createDatabase uses. For example, my-db stays my-db.
+    private fun escapeDatabaseName(database: String): String =
+        database.replace("`","").replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$")
+
     /**
      * The whole SQL sits in single shell quotes, so backticks are removed from the name and each '
      * becomes '\'' to close, escape and reopen the quote; for example a'b is passed as a'\''b and
      * reaches the client as a'b inside backticks.
      */
     suspend fun createDatabase(context: Context, database: String): RuntimeCommandResult {
-        val socketArg = StringFormatter.concat("'", socketPath.replace("'","'\\''"), "'")
-        val cmd = "mariadb --socket=" + socketArg + " -u root -e " +
-            "'create database if not exists `" + database.replace("`","").replace("'", "'\\''") + "`;'"
+        val cmd = rootClientCommand("'create database if not exists `" + database.replace("`","").replace("'", "'\\''") + "`;'")
         return withContext(Dispatchers.IO) {
             CommandRunner.runInBackground(context, cmd, 30)
         }
@@ -258,9 +276,7 @@
      * database, and if exists lets a repeated drop succeed.
      */
     suspend fun dropDatabase(context: Context, database: String): RuntimeCommandResult {
-        val socketArg = StringFormatter.concat("'", socketPath.replace("'","'\\''"), "'")
-        val cmd = "mariadb --socket=" + socketArg + " -u root -e " +
-            "'drop database if exists `" + database.replace("`","").replace("'", "'\\''") + "`;'"
+        val cmd = rootClientCommand("'drop database if exists `" + database.replace("`","").replace("'", "'\\''") + "`;'")
         return withContext(Dispatchers.IO) {
             CommandRunner.runInBackground(context, cmd, 30)
         }
@@ -272,10 +288,9 @@
      * as its. The account is always bound to localhost.
      */
     suspend fun createUser(context: Context, user: String, password: String): RuntimeCommandResult {
-        val socketArg = StringFormatter.concat("'", socketPath.replace("'","'\\''"), "'")
         val safeUser = escapeForQuotedSql(user.replace("'",""))
         val safePass = escapeForQuotedSql(password.replace("'",""))
-        val cmd = "mariadb --socket=$socketArg -u root -e \"create user if not exists '$safeUser'@'localhost' identified by '$safePass' ; flush privileges;\""
+        val cmd = rootClientCommand("\"create user if not exists '$safeUser'@'localhost' identified by '$safePass' ; flush privileges;\"")
         return withContext(Dispatchers.IO) {
             CommandRunner.runInBackground(context, cmd, 15)
         }
@@ -285,58 +300,43 @@
      * Removes only the 'user'@'localhost' account, with the user name cleaned as in createUser.
      */
     suspend fun dropUser(context: Context, user: String): RuntimeCommandResult {
-        val socketArg = StringFormatter.concat("'", socketPath.replace("'","'\\''"), "'")
         val safeUser = escapeForQuotedSql(user.replace("'",""))
-        val cmd = "mariadb --socket=$socketArg -u root -e \"drop user if exists '$safeUser'@'localhost'; flush privileges;\""
+        val cmd = rootClientCommand("\"drop user if exists '$safeUser'@'localhost'; flush privileges;\"")
         return withContext(Dispatchers.IO) {
             CommandRunner.runInBackground(context, cmd, 15)
         }
     }
 
     suspend fun grantPrivileges(context: Context, database: String, user: String, privilege: String): RuntimeCommandResult {
-        val socketArg = StringFormatter.concat("'", socketPath.replace("'","'\\''"), "'")
-        // Uppercases the privilege and allows five names; anything else falls back to SELECT, for
-        // example "all privileges" becomes ALL PRIVILEGES, which is not in the set, so SELECT is
-        // granted.
-        val safePriv = privilege.uppercase().let { p ->
-            val allowed = setOf("ALL", "SELECT", "INSERT", "UPDATE", "DELETE")
-            if (p in allowed) p else "SELECT"
-        }
-        // Removes backticks and escapes \, " and $ for the double-quoted shell string, so the name
-        // matches the one createDatabase uses. For example, my-db stays my-db.
-        val safeDb = database.replace("`","").replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$")
+        val safePriv = allowedPrivilege(privilege)
+        val safeDb = escapeDatabaseName(database)
         val safeUser = escapeForQuotedSql(user.replace("'",""))
         // Backticks are written as \` so the double-quoted shell keeps them around the database
         // name instead of running command substitution.
         val sql = "grant $safePriv on \\`$safeDb\\`.* to '$safeUser'@'localhost'; flush privileges;"
-        val cmd = "mariadb --socket=" + socketArg + " -u root -e \"" + sql + "\""
+        val cmd = rootClientCommand("\"" + sql + "\"")
         return withContext(Dispatchers.IO) {
             CommandRunner.runInBackground(context, cmd, 15)
         }
     }
 
     suspend fun revokePrivileges(context: Context, database: String, user: String, privilege: String): RuntimeCommandResult {
-        val socketArg = StringFormatter.concat("'", socketPath.replace("'","'\\''"), "'")
         // Uses the same fallback as grantPrivileges, so an unknown privilege name revokes SELECT.
-        val safePriv = privilege.uppercase().let { p ->
-            val allowed = setOf("ALL", "SELECT", "INSERT", "UPDATE", "DELETE")
-            if (p in allowed) p else "SELECT"
-        }
-        val safeDb = database.replace("`","").replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$")
+        val safePriv = allowedPrivilege(privilege)
+        val safeDb = escapeDatabaseName(database)
         val safeUser = escapeForQuotedSql(user.replace("'",""))
         val sql = "revoke $safePriv on \\`$safeDb\\`.* from '$safeUser'@'localhost'; flush privileges;"
-        val cmd = "mariadb --socket=" + socketArg + " -u root -e \"" + sql + "\""
+        val cmd = rootClientCommand("\"" + sql + "\"")
         return withContext(Dispatchers.IO) {
             CommandRunner.runInBackground(context, cmd, 15)
         }
     }
 
     suspend fun setRootPassword(context: Context, password: String): RuntimeCommandResult {
-        val socketArg = StringFormatter.concat("'" , socketPath.replace("'","'\\''"), "'")
         // Single quotes are removed from the password both here and when the option file is
         // written, so the text given to the server and the text saved for clients both lack them.
         val safePassword = escapeForQuotedSql(password.replace("'",""))
-        val cmd = "mariadb --socket=$socketArg -u root -e \"alter user 'root'@'localhost' identified by '$safePassword'; flush privileges;\""
+        val cmd = rootClientCommand("\"alter user 'root'@'localhost' identified by '$safePassword'; flush privileges;\"")
         return withContext(Dispatchers.IO) {
             CommandRunner.runInBackground(context, cmd, 15).also {
                 // The other commands connect as root without -p; the clients read the new password from the home
